The native render picks its main click target only by searching the host layout for a text view whose text exactly matches the ad title. A host app has no way to say which view should take the main click. If the title is shown in a truncated or reformatted way, no view matches and the whole container becomes the target. If the host wants a button or a card section to be the target, it cannot choose that.

Hosts should be able to pick the click target in two ways:
- call `setCustomClickView` with a view inside the ad container
- tag a view with the `CLICK_VIEW_TAG` value

If neither is used, today's title lookup still applies.

Today findClickView allocates a one-slot array and passes it to findTitleView with nativeAdView as the root. findTitleView recurses through every ViewGroup. For each TextView leaf it compares the text to adData.getTitle() with TextUtils.equals, and on a match it overwrites slot 0. So the last matching text view wins. If slot 0 ends up filled, that view becomes clickTargetView and is returned. Otherwise the container itself is returned and clickTargetView is left alone.

This lookup is the only way the main click target gets decided, and it depends entirely on string equality. A host that shows the title with a trailing space, an ellipsis, different casing or a prefix gets no match. The container then becomes the click target, which may be much larger than intended. Worse, a host whose natural click target is a call-to-action button, an image or a layout section cannot express that at all, because only TextView leaves are even considered.

I want to add a way for the host to choose, while keeping the title lookup as the fallback. I plan two mechanisms, because host apps build these layouts in two styles.

The first is an explicit setter, setCustomClickView(View), for hosts that hold references to their views in code. The second is a public tag constant, CLICK_VIEW_TAG. A host that inflates XML, or builds the view tree somewhere far from where it talks to the render, can mark a view with setTag and never need a handle on the render object.

The order of preference is the explicit view, then a tagged view, then the title view, then the container. The explicit call is the most deliberate signal, so it should beat everything. A tag is still deliberate and beats a heuristic text match.

I considered widening the title match instead, for example by trimming or ignoring case. That only covers the first complaint and still guesses. It would also change which view today's hosts get in some layouts, and I do not want to move existing click targets behind anyone's back. With my approach, a host that does neither new thing sees exactly the same result as today.

The explicit view needs a guard. The host could pass a view that is not inside the container, for example a stale view from an earlier ad or one from a different screen. Routing the ad's main click to such a view would be wrong. So findClickView only accepts customClickView if a new private helper, isInsideContainer, finds nativeAdView by walking getParent() upward from it. The walk goes through ViewParent, stops when the parent is not a View, and returns false if nativeAdView is null. A view that fails the check is ignored silently, and the lookup falls through to the tag and title search. I check this when findClickView runs, not in the setter, because the host may call the setter before attaching the view. Passing null to the setter restores automatic lookup.

For the tag, I extend the existing walk instead of adding a second traversal. The array grows to two slots: slot 0 keeps its current meaning, the title view, and slot 1 holds the tagged view. The tag check runs on every node before the ViewGroup/TextView branching, so a tagged ViewGroup counts, not just leaves. Slot 1 is written only while it is still empty, which makes the first tagged view in depth-first order win. That is the opposite of the title rule. Because I think first-wins is the more predictable rule for an explicit marker, I will spell out both rules in the method's Javadoc.

The comparison is CLICK_VIEW_TAG.equals(rootView.getTag()), so a null or non-String tag simply does not match.

One side effect needs care. The old findTitleView tolerated a null root, because both instanceof checks just fail on null. The new tag check calls getTag() on the root. Since findClickView may run while nativeAdView is still null, I add an early return for a null root. That keeps the old no-crash behaviour, and findClickView still returns nativeAdView (null) in that case, as it does now.

Everything else in the walk stays as it is: the recursion over children, the TextUtils.equals comparison against adData.getTitle(), and the overwrite-on-match rule for slot 0.

A worked example shows the difference. Take a container holding a TextView with text "Racing Pro" and a Button tagged with CLICK_VIEW_TAG and text "Install", with adData.getTitle() returning "Racing Pro". Today the walk fills slot 0 with the TextView, and that becomes clickTargetView. With the new lines, slot 1 holds the Button, so the Button becomes clickTargetView and is returned.

Now take the title rendered as "Racing Pro " with a trailing space and no tag. Today nothing matches, findClickView returns the container and clickTargetView stays unchanged. The new lines give the same result, because neither slot is filled. If the host instead calls setCustomClickView with that TextView, findClickView returns it directly.

Beyond the code, the file header comment describes findClickView as purely a title search, and the Javadoc on findClickView speaks only of the title view. Both become false, so I rewrite them to state the new priority order. The findTitleView Javadoc also needs to describe both slots. I keep the method's name, since it is private and still does the title search. CLICK_VIEW_TAG and setCustomClickView are public because hosts must use them by name, and setCustomClickView is final like the other public methods here. No import is needed for the tag, but the parent walk needs android.view.ViewParent.

Tests should cover these cases. An explicit view inside the container beats both a tagged view and a title match. An explicit view detached from the container is ignored and the tagged view wins. With two tagged views, the first in traversal order is chosen, including when the tagged one is a ViewGroup. With no custom view and no tag, the last title match still wins, as before. When nothing matches, the container is returned and clickTargetView is left as it was. A null container does not throw.

@@ -2,8 +2,9 @@
  * Renders native ads whose views the host app lays out itself inside the OwnNativeATView container
  * returned by getAdContainer. This class adds an optional media view and a shake container.
  * createMediaView uses a player view for render type 1 with a player video URL, a
- * SimpleMediaATView when there is a video URL, and otherwise nothing. findClickView searches the
- * container for the text view showing the ad title and uses it as the main click target.
+ * SimpleMediaATView when there is a video URL, and otherwise nothing. findClickView picks the main
+ * click target: a view passed to setCustomClickView if it sits inside the container, else the first
+ * view tagged with CLICK_VIEW_TAG, else the text view showing the ad title.
  */
 package com.anythink.basead.ad.base;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 
     public FrameLayout shakeContainer;
 
+    /**
+     * Tag a view inside the container with this value (View#setTag) to make it the main click
+     * target without calling setCustomClickView.
+     */
+    public static final String CLICK_VIEW_TAG = "native_ad_click_view";
+
+    private View customClickView;
+
     public SimpleNativeAdRender(Context context, AdConfig adConfig, PlacementConfig placementConfig, boolean playableEnabled) {
         super(context, adConfig, placementConfig, playableEnabled);
     }
@@ -34,6 +44,15 @@
     public final ViewGroup getAdContainer() {
         initNativeView();
         return nativeAdView;
+    }
+
+    /**
+     * Lets the host app choose the main click target explicitly. The view is only used if it is
+     * attached inside the container returned by getAdContainer when findClickView runs; pass null
+     * to go back to the automatic lookup.
+     */
+    public final void setCustomClickView(View view) {
+        customClickView = view;
     }
 
     @Override
@@ -68,15 +87,23 @@
     }
 
     /**
-     * If no title view is found, it returns the container and leaves clickTargetView unchanged.
+     * Prefers the custom click view, then the first tagged view, then the title view. If none is
+     * found, it returns the container and leaves clickTargetView unchanged.
      */
     @Override
     public final View findClickView() {
-        final View[] clickView = new View[1];
+        if (customClickView != null && isInsideContainer(customClickView)) {
+            clickTargetView = customClickView;
+            return customClickView;
+        }
+
+        // Slot 0 holds the title view, slot 1 the tagged view.
+        final View[] clickView = new View[2];
         findTitleView(nativeAdView, clickView);
-        if (clickView[0] != null) {
-            clickTargetView = clickView[0];
-            return clickView[0];
+        View found = clickView[1] != null ? clickView[1] : clickView[0];
+        if (found != null) {
+            clickTargetView = found;
+            return found;
         }
         return nativeAdView;
     }
@@ -101,10 +128,17 @@
     }
 
     /**
-     * Walks every leaf view. A later match overwrites an earlier one, so the last text view whose
-     * text equals the title wins.
+     * Walks the whole tree. Slot 0 gets the title view: a later match overwrites an earlier one,
+     * so the last text view whose text equals the title wins. Slot 1 gets the first view, group or
+     * leaf, whose tag equals CLICK_VIEW_TAG.
      */
     private void findTitleView(View rootView, View[] clickView) {
+        if (rootView == null) {
+            return;
+        }
+        if (clickView[1] == null && CLICK_VIEW_TAG.equals(rootView.getTag())) {
+            clickView[1] = rootView;
+        }
 
         if (rootView instanceof ViewGroup) { // 遍历布局
             ViewGroup viewGroup = (ViewGroup) rootView;
@@ -119,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * True if the view is the container itself or one of its descendants.
+     */
+    private boolean isInsideContainer(View view) {
+        if (nativeAdView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == nativeAdView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
